The error lists spend their few lines on repeats. When several entries read the same, each one takes its own line, so a short list can show one sentence three times while a different problem hides behind "and 1 more". In every list drawn here except the ledger summary, entries whose displayed text is identical should appear once, in order of first appearance, with the number of occurrences after the text. The three-line and five-line limits should apply to the distinct lines, and the trailing "more" figure should count only entries that no visible line covers. Lists without repeats must look as they do today.

Three of the bodies in this class turn the items into text lines, and none of them looks at whether two lines are the same. Kind 0 walks the whole list and prints each message, kind 1 takes the first three strings, and kind 2 takes the first five messages. The limits are therefore spent on positions in the list and not on information.

That matters most where space is tightest. The form screen passes its problems with kind 1, so a user filling in a form gets at most three lines. If one rule fails for several rows, it probably yields the same sentence several times, and those copies push out the one problem that is different and that the user also has to fix.

Take a kind 1 list of "amount is missing" three times followed by "payee is empty". The present loop takes the first three, capitalises them and draws "Amount is missing" on three lines. The size check then sees four entries, which is more than three, and adds "and 1 more". The payee problem is never named. With folding, the same list draws "Amount is missing ×3" and "Payee is empty", nothing is left uncovered, and the trailing text disappears.

Kind 2 behaves the same way with a limit of five. Seven messages whose lines read A, A, B, C, D, E, F currently give A, A, B, C, D and "and 2 more". I want A ×2, B, C, D, E and "and 1 more". The user sees one more distinct problem in the same number of lines, and the trailing figure still adds up.

The arithmetic of that trailing figure is the decision that needs most care. It could count the distinct lines left out, or the entries left out. I choose entries: the figure starts at the full list size and drops by the count of every line shown. The counts on the visible lines plus the trailing number then always equal the size of the list. For a list with no repeats each count is one, so the result is the size minus three or minus five, exactly what the present subtraction gives.

What counts as a repeat is the second decision. I compare the text as it will be displayed, not the raw item. In kind 1 "error" and "Error" both appear as "Error" once the first letter is raised, so a user sees a repeat even though the strings differ. For messages, comparing objects would depend on how Message defines equality, which I would have to check, whereas the composed line is precisely what the reader would see twice. Two messages with the same title but different details stay separate, because their lines differ.

This means the lines have to be composed before the limit is applied, which reverses the present order of taking first and formatting second. I move the formatting into one small helper per kind. The message helpers keep their two different layouts: title followed by the detail in parentheses for kind 0, and detail then title joined with two spaces for kind 2. Unifying those layouts would change texts that nobody needs changed.

The folding itself belongs in one place, since all three bodies need the same rule. FoldedLines takes the composed lines and a limit, counts them in a LinkedHashMap and yields the labels to show and the number hidden. The linked map matters because it keeps the order of first appearance, so a list without repeats keeps its order. Sorting by frequency would be tempting, but it would move lines around as a user fixes problems, and the first reported error is often the useful one.

An alternative would be for callers to remove repeats before building the content. That would lose the count, and each caller would have to know how its kind formats an entry to judge what looks the same. It would also affect any total taken from the list. Keeping the full list here lets the kind 0 heading go on counting every message, so a heading that speaks of three errors sits above one line marked ×3 and the two agree.

Kind 0 has no line limit today and I do not want to introduce one. It goes through the same folding with Integer.MAX_VALUE as its limit, so every distinct line is shown and its hidden figure is always zero and unused. That is a little blunt, but it is clearer than a second path that folds without limiting.

Kinds 3 and above stay out of this. They hand the whole list to ErrorLedgerViews.ErrorLedgerSummary, and how that view treats repeats is its own concern. The caller that builds kind 4 content therefore gets what it gets now.

There is a cost: kinds 1 and 2 now read every item on each drawing pass, where they used to format only the first few. The work is linear, and lists of form problems or reported errors are probably short, so I do not add another remembered slot for it. It also means an entry beyond the old limit must be a proper value of the expected type, which the kinds already assume of their list. Empty strings still skip capitalisation, because reading their first character would throw.

The groups around the drawing calls need no new keys. The loops in kinds 1 and 2 still run inside their existing groups, and the overflow check still picks between two branches that each open their own group. Only the condition changes, from a size comparison to whether anything is hidden. For the count marker I write the multiplication sign as an escape, so the source does not depend on the encoding of the build.

Tests should pin the folding directly, which is why FoldedLines is reachable from the package. No repeats with five lines and a limit of three must give the first three unchanged and two hidden. The four-entry form example must give two labels and zero hidden. A list of a, b, c, d, d with a limit of three must give three plain labels and two hidden, which proves that hidden repeats are counted as entries. An empty list should give no labels and zero hidden. On the drawing side, one check that "error" and "Error" share a line in kind 1 would guard the choice to compare displayed text.

@@ -1,17 +1,21 @@
 /*
  * Renders error lists inside composable scopes, with kind choosing one of four bodies that all
  * share the items list. Kinds 0 and 2 read items as Message values and print either a header with
- * every message or up to five lines built from detail and title. Kind 1 reads them as strings and
- * shows an attention icon beside at most three capitalised entries, and kinds 3 and above hand the
- * whole list to ErrorLedgerViews.ErrorLedgerSummary. Each branch casts its arguments as scope,
+ * a line for every message or up to five lines built from detail and title. Kind 1 reads them as
+ * strings and shows an attention icon beside at most three capitalised lines. In these three kinds
+ * entries whose lines read the same share one line that ends in their count, and the limits apply
+ * to the lines that remain. Kinds 3 and above hand the whole list to
+ * ErrorLedgerViews.ErrorLedgerSummary. Each branch casts its arguments as scope,
  * Composer and change flags, draws only when the flag test passes, otherwise skips to the group
  * end, and returns Unit.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +27,15 @@
  */
 public final class ErrorListContent implements Function3 {
   /**
+   * Most distinct lines that kind 1 draws before it falls back to the trailing count.
+   */
+  private static final int MAX_STRING_LINES = 3;
+  /**
+   * Most distinct lines that kind 2 draws before it falls back to the trailing count.
+   */
+  private static final int MAX_MESSAGE_LINES = 5;
+
+  /**
    * Branch selector: 0, 1 and 2 pick their own bodies, and any other value, 3 included, draws the
    * ledger summary.
    */
@@ -37,6 +50,97 @@
                           List items) {
     this.kind = kind;
     this.items = items;
+  }
+
+  /**
+   * Composes the kind 0 lines. A message reads as its title, or as its title followed by the
+   * detail in parentheses when detail is non-null: title T and detail D give T (D).
+   */
+  private static List<String> titleFirstLines(List messages) {
+    List<String> lines = new ArrayList<>(messages.size());
+    for (Object next : messages) {
+      Message error = (Message) next;
+      String detail = error.detail();
+      lines.add(detail != null ? error.title + " (" + detail + ")" : error.title);
+    }
+    return lines;
+  }
+
+  /**
+   * Composes the kind 2 lines. Each one joins the non-null values of detail and then title with
+   * two spaces, so a message without detail reads as its title alone.
+   */
+  private static List<String> detailFirstLines(List messages) {
+    List<String> lines = new ArrayList<>(messages.size());
+    for (Object next : messages) {
+      Message error = (Message) next;
+      lines.add(CollectionUtils.joinToString(
+          CollectionAddAll.filterNotNull(new String[]{error.detail(), error.title}),
+          "  ", null, null, null, 62));
+    }
+    return lines;
+  }
+
+  /**
+   * Composes the kind 1 lines by capitalising the first letter of each entry. Empty strings stay
+   * as they are because charAt(0) would throw; Locale.ROOT makes the first letter change the same
+   * way under every device locale, so error becomes Error.
+   */
+  private static List<String> capitalisedLines(List entries) {
+    List<String> lines = new ArrayList<>(entries.size());
+    for (Object next : entries) {
+      String s = (String) next;
+      if (s.length() > 0) {
+        s = String.valueOf(s.charAt(0)).toUpperCase(Locale.ROOT) + s.substring(1);
+      }
+      lines.add(s);
+    }
+    return lines;
+  }
+
+  /**
+   * Lines ready to draw after equal ones have been folded together. The counts behind the shown
+   * lines and the hidden figure always add up to the number of lines passed in.
+   */
+  static final class FoldedLines {
+    /**
+     * Distinct lines in order of first appearance. A line that occurs more than once ends in a
+     * multiplication sign and its count.
+     */
+    final List<String> shown;
+    /**
+     * Number of original lines, repeats included, that no shown line covers.
+     */
+    final int hidden;
+
+    private FoldedLines(List<String> shown, int hidden) {
+      this.shown = shown;
+      this.hidden = hidden;
+    }
+
+    /**
+     * Folds equal lines and keeps at most limit distinct ones.
+     */
+    static FoldedLines of(List<String> lines, int limit) {
+      // The linked map keeps first appearance order, so lists without repeats are not reordered.
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (String line : lines) {
+        Integer seen = counts.get(line);
+        counts.put(line, seen == null ? 1 : seen + 1);
+      }
+      List<String> shown = new ArrayList<>();
+      int hidden = lines.size();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        if (shown.size() == limit) {
+          break;
+        }
+        String line = entry.getKey();
+        int count = entry.getValue();
+        shown.add(count > 1 ? line + " \u00d7" + count : line);
+        hidden -= count;
+      }
+      return new FoldedLines(shown, hidden);
+    }
   }
 
   @Override
@@ -68,18 +172,11 @@
                             0L, 0, false, 0, 0,
                             ((ThemeValues) changed.consume(ReviewType.localTheme)).typography.headerStyle,
                             changed, 0, 0, 131070);
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-              Object next = iterator.next();
-              Message error = (Message) next;
-              // A message prints as its title, or as its title followed by the detail in
-              // parentheses when detail is non-null: title T and detail D give T (D).
-              String s = error.detail();
-              Object last = error.title;
-              if (s != null) {
-                last = last + " (" + s + ")";
-              }
-              ErrorListBox.text((String) last, null, 0L, null, 0L, 0L, null, 0L, 0,
+            // The heading above counts every message, repeats included, while equal lines are
+            // folded below it. This kind has no line limit, so nothing is ever hidden.
+            FoldedLines folded = FoldedLines.of(titleFirstLines(items), Integer.MAX_VALUE);
+            for (String line : folded.shown) {
+              ErrorListBox.text(line, null, 0L, null, 0L, 0L, null, 0L, 0,
                               false, 0, 0,
                               ((ThemeValues) changed.consume(ReviewType.localTheme)).typography.detailStyle,
                               changed, 0, 0, 131070);
@@ -174,22 +271,11 @@
             ComposerHelpers.setCompositeKey(i2, composer, setCompositeKey, composer);
             ComposerSetters.set(composer, modifier2, setModifier);
             composer.startGroup(1341520521);
-            // At most three entries are drawn: a list of five shows the first three, and the
-            // trailing text then reports 2 more.
-            Iterator iterator2 = CollectionUtils.take(list2, 3).iterator();
-            while (iterator2.hasNext()) {
-              String s = (String) iterator2.next();
-              // Capitalise the first letter of each shown entry
-              if (s.length() > 0) {
-                // Empty strings skip this step because charAt(0) would throw; Locale.ROOT makes
-                // the first letter change the same way under every device locale, so error becomes
-                // Error.
-                String string = String.valueOf(s.charAt(0));
-                string.getClass();
-                String upperCase = string.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                s = upperCase + s.substring(1);
-              }
+            // At most three distinct lines are drawn: five different entries show the first three,
+            // and the trailing text then reports 2 more. Entries are compared after
+            // capitalisation, so error and Error share a line.
+            FoldedLines folded = FoldedLines.of(capitalisedLines(list2), MAX_STRING_LINES);
+            for (String s : folded.shown) {
               LocalKey localTheme = ReviewType.localTheme;
               TextStyle itemStyle = ((ThemeValues) composer.consume(localTheme)).typography.itemStyle;
               ErrorListBox.text(s, null, ((ThemeValues) composer.consume(localTheme)).colors.mutedColor,
@@ -199,10 +285,10 @@
             }
             composer.endGroup(false);
             // Each branch opens a group with its own key, and the else branch opens and closes an
-            // empty one, so the group count stays the same whichever way the size check goes.
-            if (list2.size() > 3) {
+            // empty one, so the group count stays the same whichever way the hidden check goes.
+            if (folded.hidden > 0) {
               composer.startGroup(-1361917303);
-              String more = AndroidUtils.wrapNumber(list2.size() - 3, "and ", " more");
+              String more = AndroidUtils.wrapNumber(folded.hidden, "and ", " more");
               LocalKey localTheme = ReviewType.localTheme;
               TextStyle detailStyle = ((ThemeValues) composer.consume(localTheme)).typography.detailStyle;
               ErrorListBox.text(more, null, ((ThemeValues) composer.consume(localTheme)).colors.mutedColor,
@@ -251,14 +337,10 @@
             ComposerSetters.finishSetup(composer);
             ComposerSetters.set(composer, modifier, AppSupport.SET_MODIFIER);
             composer.startGroup(-1960738799);
-            // Up to five messages are drawn; each line joins the non-null values of detail and
-            // then title with two spaces, so a message without detail prints only its title.
-            Iterator iterator2 = CollectionUtils.take(items, 5).iterator();
-            while (iterator2.hasNext()) {
-              Object next2 = iterator2.next();
-              Message error = (Message) next2;
-              String str = CollectionUtils.joinToString(CollectionAddAll.filterNotNull(new String[]{error.detail(), error.title}),
-                                    "  ", null, null, null, 62);
+            // Up to five distinct lines are drawn; messages whose detail and title read the same
+            // share one of them.
+            FoldedLines folded = FoldedLines.of(detailFirstLines(items), MAX_MESSAGE_LINES);
+            for (String str : folded.shown) {
               LocalKey localTheme = ReviewType.localTheme;
               TextStyle detailStyle = ((ThemeValues) composer.consume(localTheme)).typography.detailStyle;
               long errorColor = ((ThemeValues) composer.consume(localTheme)).colors.errorColor;
@@ -274,11 +356,11 @@
                                         detailStyle, composer, 0, 0, 131064);
             }
             composer.endGroup(false);
-            // Seven messages give five lines plus the count 2 from wrapNumber; five or fewer leave
-            // only an empty group with its own key.
-            if (items.size() > 5) {
+            // Seven different messages give five lines plus the count 2 from wrapNumber; when the
+            // shown lines cover every message, only an empty group with its own key is left.
+            if (folded.hidden > 0) {
               composer.startGroup(-652923740);
-              String more = AndroidUtils.wrapNumber(items.size() - 5,
+              String more = AndroidUtils.wrapNumber(folded.hidden,
                                 "and ", " more");
               LocalKey localTheme = ReviewType.localTheme;
               TextStyle detailStyle = ((ThemeValues) composer.consume(localTheme)).typography.detailStyle;
